The waiting and printing helpers in the test start class hide their logic in dense loop headers and ternaries. `await` promises "10 s at most" but actually counts 200 rounds, so time spent running the looper is never counted against the limit. `next` re-decides on every poll whether it is watching the load overlay or a dialog, and asks for the latest dialog twice. `print` tests for a view group inside the loop condition and casts twice. The helpers should read plainly, and `await` should really stop after ten seconds, without changing what any test opens, waits for or prints.

Every screen test leans on `await`. Today it is a counted loop: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, with a comment explaining that 200 rounds of 50 ms make the ten seconds. The javadoc promises "10 s at most", but the loop only counts sleeps. Each round also calls `shadowOf(Looper.getMainLooper()).idle()`, and that can take real time when queued handler messages inflate views or bind adapters. Suppose idle takes 20 ms per round. Then 200 rounds last about 200 × 70 ms = 14 s, not 10. The number 200 only means something together with the 50 in the sleep and the comment that ties them.

The clear way to say "at most ten seconds" is a deadline. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` once, then loop `while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)`. Comparing the difference with zero, rather than comparing the two timestamps directly, is the usual way to stay correct if nanoTime wraps. The sleep and the idle stay in the same order. The final `return done.getAsBoolean()` stays too, so the result still tells the caller whether the condition was met. `System.nanoTime()` comes from the standard library, and `TimeUnit` needs one new import from `java.util.concurrent`.

Some behaviour carries over exactly. If `done` already holds on entry, neither version sleeps or idles, and both return true at once. The limit itself stays ten seconds; it is now measured on the clock rather than inferred from a count. Under the 20 ms idle example, the new loop gives up after roughly 10 s, which is what the javadoc already says. A test that finishes in a few rounds behaves the same either way.

I prefer this to tuning the count, say dropping it to 140 to make room for idle time. That would bake a guess about idle cost into a magic number. I also prefer it to switching to Robolectric's paused-looper time controls. The requests here run on real worker threads against the member service, so real sleeping is still needed, and idling for simulated time would not make those threads finish sooner.

The second awkward spot is in `next`. The lambda handed to `await` holds a nested ternary: `loading == null ? ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() : !loading.isShown()`. So the screen type is decided again on every poll, although `loading` is a final local that never changes. The dialog branch also fetches the latest dialog twice, so the null check and the `isShowing` call could in principle look at different dialogs. I want to make that choice once. I bind a `BooleanSupplier loaded` to either `() -> !loading.isShown()` or a method reference to a small private helper, `noDialogShowing`. The helper reads `ShadowDialog.getLatestDialog()` once into a `Dialog` and returns `latest == null || !latest.isShowing()`. That needs an import of `android.app.Dialog`. The existing comment about overlay screens and dialog screens still describes this exactly, so it stays above the new line.

The conditions are the same as before. Take a screen without `R.id.wid_loaddata` where no dialog was ever shown. The old lambda takes the `loading == null` branch, sees a null latest dialog and yields true. The new supplier is `noDialogShowing`, which sees null and yields true. Now take a screen that has the overlay, still visible. The old lambda yields `!true`, which is false, and the new supplier `() -> !loading.isShown()` yields false as well. Once the overlay hides, both yield true. Callers like the persion test, which only use `open`, are untouched, and `next` still returns the same screen after the same wait.

`print` has the same habit of folding a type test into a loop header. `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` re-checks the instanceof on every pass and casts twice per iteration. For a plain `TextView` the loop happens to stop at once, but a reader has to work that out. I turn it into an `if (view instanceof ViewGroup)` that casts once into `group` and then loops over `group.getChildCount()` children, calling `print(group.getChildAt(i))`. The TextView branch above it does not change. For a decor view whose content holds a layout with two visible TextViews, both versions print the same two indented lines in the same depth-first order.

A few edge cases remain. If `done` throws, it still propagates out of `await` just as before. `InterruptedException` from the sleep is still declared and thrown. Because the final return checks `done` once more after the loop, a condition that becomes true just as time runs out is still reported true. No public signature changes: `launch`, `open`, `next` and `await` keep their parameters and return types, and the new helper is private.

The `start` test itself should still print the launcher's visible texts the same way. If I want to pin down the timing rule, a test could call `await(() -> false)` and check that it returns false in a little over ten seconds. A second test could call `await(() -> true)` and check that it returns true without touching the looper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,20 +53,27 @@
         View loading = screen.findViewById(R.id.wid_loaddata);
         // Screens with the load overlay wait until it is hidden; others wait until no dialog is
         // showing.
-        await(() -> loading == null ? ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() : !loading.isShown());
+        BooleanSupplier loaded = loading != null ? () -> !loading.isShown() : Start::noDialogShowing;
+        await(loaded);
         return screen;
     }
 
     /** Runs the main looper until done holds (10 s at most). */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             // Runs queued main-thread work, such as handler messages and posts from worker
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /** Whether no dialog is showing: none was shown yet, or the latest one is closed again. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /**
@@ -74,8 +83,11 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 
